ApiNetManager writes out the same Retrofit setup four times, once for each service it creates: general, upload-progress, storage and login. The copies differ only in base URL, OkHttp client and body converter, but a reader has to compare them line by line to see that. A change to the shared part, such as the call adapter, has to be repeated in every copy, and a missed one would leave one service behaving differently from the rest. Please have the common setup stated once. Every service must keep its present base URL, client and converter, and callers should notice nothing.

Four functions in this object each assemble a Retrofit instance by hand: createServiceProgress, createAwsServiceProgress, createService and createNewLoginService. Each one starts a Retrofit.Builder, sets a base URL and a client, adds a converter factory, adds RxJava2CallAdapterFactory, builds, and then asks the result for an ApiNetService. The first three store that service in a field, and the last one returns it.

Most of that is identical in all four. The base URL is NetConstants.BASE_URL everywhere except in createAwsServiceProgress, which passes a literal for the storage host. The client comes from createOkHttpClientFile in the two progress variants and from createOkHttpClient in the other two. The converter is MoshiConverterFactory in three functions and GsonConverterFactory in the login one. Those three values are the only real decisions, yet each is buried in a builder chain that looks like its neighbours.

The risk lies in the shared part. All four services implement the same ApiNetService interface, so a call adapter that is changed in three chains and forgotten in the fourth still compiles. Retrofit by default resolves an adapter only when a method is first invoked, so such a slip would surface at run time, on one service only. The Gson converter has the opposite problem: it is a deliberate difference, but among four near-copies it can easily be taken for an oversight.

I want one private function that takes the base URL, the client and the converter factory, and returns the finished ApiNetService. I call it buildApiService. Returning the service rather than the Retrofit instance removes the repeated create call as well, because no caller here uses the Retrofit object for anything else. The converter parameter defaults to MoshiConverterFactory.create(), since three of the four services use it. Only the login service then has to name a converter, so its difference stands out.

I consider keeping one preconfigured Retrofit.Builder in a property and adjusting it for each service, but I reject that. A Retrofit.Builder is mutable and addConverterFactory appends to a list, so a reused builder would accumulate factories. The login service could then carry the Moshi converter ahead of the Gson one. A property would also have to be initialised before the first service is created, which ties it to declaration order inside the object. A function has neither problem, because each call starts from a fresh builder.

I also leave the existing functions in place instead of calling the shared one directly from wherever they are used. Their comments explain why each service exists, for example that the storage base URL must end in a slash. createNewLoginService is internal and NewLoginServiceGetter returns its result, so its name and signature must stay. Each body simply shrinks to the values that matter to it.

Take createService as the first example. Today it builds with NetConstants.BASE_URL, the client from createOkHttpClient() and a new Moshi factory, then assigns apiNetService. Afterwards it passes the same base URL and a client from the same function, the omitted third argument supplies MoshiConverterFactory.create(), and the result goes to the same field. For createNewLoginService, the present chain registers a single explicit converter, the Gson one. The new call passes GsonConverterFactory.create() as converterFactory, so the Moshi default is never evaluated and Gson is still the only converter added.

Freshness needs a check, because the comments rely on it. The createNewLoginService comment says that only the lazy field keeps a single instance, so two direct calls must still yield two services with two clients. They do, since the client is created in the argument list on every call and the shared function stores nothing. Kotlin also evaluates a default argument on every call that omits it, so the three Moshi services each keep their own factory as they do now. The client is now created before the Retrofit.Builder rather than after it, but neither step depends on the other.

For types, the converter parameter is declared as Converter.Factory, which is what addConverterFactory accepts, so both factories already passed there qualify. That needs one new import from Retrofit. The base URL parameter is a String. The storage literal is one, and NetConstants.BASE_URL is probably one too, although baseUrl also accepts an HttpUrl, so the constant's declared type is worth a glance. The existing comments on the four functions remain true, and the shared function gets its own comment saying what the default is and why.

A useful test would pin the differences rather than the shared chain. Two calls to createNewLoginService should return distinct instances, and a response body handled by that service should go through Gson. For the other three, it is enough to check that requests from the general and progress services go to the configured base URL, that those from the storage service go to the storage host, and that an Observable-returning method can be invoked on each. That last check confirms that the RxJava adapter is registered everywhere.

@@ -73,6 +73,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -149,41 +150,45 @@
      * and no certificate pins.
      */
     private fun createServiceProgress() {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(NetConstants.BASE_URL)
-            .client(createOkHttpClientFile())
-            .addConverterFactory(MoshiConverterFactory.create())
+        apiNetServiceUpFile = buildApiService(NetConstants.BASE_URL, createOkHttpClientFile())
+    }
+
+    /**
+     * Retrofit needs this base URL to end in a slash, and realUpload removes exactly this prefix
+     * from signed URLs so the remaining path resolves against it.
+     */
+    private fun createAwsServiceProgress() {
+        apiNetAWSService = buildApiService(
+            "https://files-dev.storage.example/",
+            createOkHttpClientFile()
+        )
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, so the pinning flags are read again whenever
+     * recreateApiService runs.
+     */
+    private fun createService() {
+        apiNetService = buildApiService(NetConstants.BASE_URL, createOkHttpClient())
+    }
+
+    /**
+     * The Retrofit setup shared by every service of this object. Bodies are converted with Moshi
+     * unless the caller passes another converter factory. Each call starts from a new builder, so
+     * no converter or client carries over from one service to the next.
+     */
+    private fun buildApiService(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory = MoshiConverterFactory.create()
+    ): ApiNetService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        apiNetServiceUpFile = retrofit.create(ApiNetService::class.java)
-    }
-
-    /**
-     * Retrofit needs this base URL to end in a slash, and realUpload removes exactly this prefix
-     * from signed URLs so the remaining path resolves against it.
-     */
-    private fun createAwsServiceProgress() {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://files-dev.storage.example/")
-            .client(createOkHttpClientFile())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        apiNetAWSService = retrofit.create(ApiNetService::class.java)
-    }
-
-    /**
-     * Each call builds a new OkHttpClient, so the pinning flags are read again whenever
-     * recreateApiService runs.
-     */
-    private fun createService() {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(NetConstants.BASE_URL)
-            .client(createOkHttpClient())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        apiNetService = retrofit.create(ApiNetService::class.java)
+            .create(ApiNetService::class.java)
     }
 
     /**
@@ -197,13 +202,11 @@
      * instance.
      */
     internal fun createNewLoginService(): ApiNetService {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(NetConstants.BASE_URL)
-            .client(createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit.create(ApiNetService::class.java)
+        return buildApiService(
+            NetConstants.BASE_URL,
+            createOkHttpClient(),
+            converterFactory = GsonConverterFactory.create()
+        )
     }
 
     /**
